The flow test helpers can bring a list's end into sight and drag it, but they cannot pull a list down from its top the way a user does to refresh it. Tests of pull-to-refresh need that gesture, done the same way as the existing end-of-list drag.

Today scrollToEnd is the only gesture helper. It calls setSelection until the last row shows, giving up after 10 tries of 100 ms each, and then sends three touch events at x 100: a down at y 100, a single move to y 130 at t + 500, and an up at y 130 at t + 1000. Those events are written inline, so nothing else can reuse them. Starting a refresh needs the mirror of this: bring the first row into view, then drag the finger well down from the top. There is no helper for that.

I want to pull the event sequence out into a private drag(list, dy, steps). It sends a down at y 100, then steps moves, move k landing at y 100 + dy·k/steps at time t + 500·k/steps, then an up at y 100 + dy at t + 1000. scrollToEnd calls it with dy 30 and steps 1, which gives exactly today's events: a move to 130 at t + 500 and an up at 130 at t + 1000. The two callers of scrollToEnd therefore see the same behaviour. The new pullFromTop follows the same shape as scrollToEnd. It calls setSelection(0) until getFirstVisiblePosition is 0, also capped at 10 rounds of 100 ms so that answers landing in between are let through. Then it drags down 300 px in 10 moves of 30 px.

I split the pull into steps because a pull-to-refresh list probably follows the finger move by move. One 300 px jump might be read as a fling or be clipped by touch slop, and small steps are what a real drag produces. The 300 px is a guess at "far enough" to pass a header threshold. That still has to be checked against the pull-to-refresh view the tests exercise. Swapping a single move for steps inside scrollToEnd would change what it sends, so I keep steps as a parameter.

A test should pull from the top of a loaded list and wait for a fresh answer. A list that already shows row 0 should skip the selection loop entirely. The class comment also needs to mention the list gestures.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the flow tests (not a test): the tab screen, its shown page, waiting for the server. */
+/**
+ * Helpers of the flow tests (not a test): the tab screen, its shown page, waiting for the server,
+ * dragging its lists.
+ */
 public class TabScreens {
 
 	public static ActivityController<TabActivity> controller() {
@@ -97,9 +100,25 @@
 			list.setSelection(list.getCount() - 2); // the last row: the footer can't be selected
 			AppStart.await(() -> false, 100);
 		}
+		drag(list, 30, 1);
+	}
+
+	/** As a user would to refresh: brings the start of list in sight, then pulls it far down. */
+	public static void pullFromTop(ListView list) throws InterruptedException {
+		for (int i = 0; i < 10 && list.getFirstVisiblePosition() > 0; i++) {
+			list.setSelection(0);
+			AppStart.await(() -> false, 100);
+		}
+		drag(list, 300, 10);
+	}
+
+	/** Touches list, moves the finger dy down in steps moves over 500 ms, then lets go. */
+	private static void drag(ListView list, int dy, int steps) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 130, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 130, 0));
+		for (int k = 1; k <= steps; k++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * k / steps, MotionEvent.ACTION_MOVE, 100, 100 + dy * k / steps, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
 	}
 }
